Finishing a cloned site always takes it out of the under-construction state, so the copy counts as ready the moment cloning ends. Someone who still has to review or adjust the copy has no way to ask for anything else. Let a caller request, through an optional keepUnderConstruction parameter, that the target ends up under construction. Callers that do not ask must get the same result as today.

The last thing this action does to the target's data is call `siteData.setUnderConstruction(false)`. The value is a literal, so nothing in the parameters can influence it, and the header comment says as much: the flag is always cleared. That suits a clone that is finished when the copying is finished. It does not suit a clone that is a starting point, where someone still wants to change texts or settings before the site counts as ready. Today such a caller would have to set the flag again after this action has run, which undoes a step that was only just taken.

The action already has a pattern for optional behaviour: `cloneTemplatingAssets` is declared as a `Boolean` with `false` as the last argument, where the two sites and the registry have `true`. I read that argument as "required", so the new parameter gets the same declaration. I name it `keepUnderConstruction` and give it a public constant beside `SOURCE_SITE` and `TARGET_SITE`, so that a caller need not retype the key. `VAUpdateSite` and `VAUpdateSiteChannel` both create this action and run it with `execute(getUser())`; neither has to change.

There are two ways to read "keep". One is to skip the setter when the option is on and leave whatever the target holds. The result would then depend on what earlier cloning steps did with the flag, and a target that had already been opened would stay open in spite of the request. I prefer to write the flag in both cases, so the outcome depends on the parameter alone. Copying the source's own state is a third possibility, but it answers a different question: a live source is exactly the case where someone may want the copy held back.

The cases are few. With no `keepUnderConstruction` in the parameters, `params.get` gives null; the present line sets false, and the new expression stops at its null check and also sets false. With `Boolean.FALSE` the result is false again. With `Boolean.TRUE` the present line would still set false, while the new one sets true. The null check has to come before the unboxing, otherwise every caller that omits the option would fail with a `NullPointerException`. The assignment stays outside the templating block, so the option works whether or not templating assets are copied, and the action still returns true.

The header comment has to change too, because "always clears" stops being accurate. A test should pin down the three inputs, absent, false and true, and check the flag on the target each time. The true case should start from a target whose flag is already cleared, since that separates setting the flag from merely leaving it alone. It is also worth running the true case with `cloneTemplatingAssets` absent, to show that the two options are independent.

@@ -1,9 +1,9 @@
 /*
  * Finishes a cloned site by copying chosen settings from the source site's data onto the target's.
  * When cloneTemplatingAssets is true, it copies the default layout and theme and maps the default
- * template to its cloned counterpart through templateIdRegistry. It always clears the
- * under-construction flag and returns true. Changes are made on the target's SiteData, and no
- * commit happens here.
+ * template to its cloned counterpart through templateIdRegistry. It clears the under-construction
+ * flag, unless the optional keepUnderConstruction is true, in which case it sets the flag. It
+ * returns true either way. Changes are made on the target's SiteData, and no commit happens here.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -31,12 +31,20 @@
   public static final String SOURCE_SITE = "SOURCE_SITE";
   public static final String TARGET_SITE = "TARGET_SITE";
 
+  /**
+   * Key of an optional Boolean. When it is true, the target site ends up under construction, so
+   * that it can be reviewed before it is opened. When it is false or missing, the target's
+   * under-construction flag is cleared.
+   */
+  public static final String KEEP_UNDER_CONSTRUCTION = "keepUnderConstruction";
+
   public void defineParamTypes()
   {
     defineParamType("SOURCE_SITE", Site.class, true);
     defineParamType("TARGET_SITE", Site.class, true);
     defineParamType("templateIdRegistry", Map.class, true);
     defineParamType("cloneTemplatingAssets", Boolean.class, false);
+    defineParamType(KEEP_UNDER_CONSTRUCTION, Boolean.class, false);
   }
 
   protected boolean execute(String user, Map<String, Object> params)
@@ -87,8 +95,13 @@
       }
     }
 
-    // This runs whether or not templating assets were copied.
-    siteData.setUnderConstruction(false);
+    // This runs whether or not templating assets were copied. The flag is written in both cases, so
+    // the outcome does not depend on the state in which earlier steps left the target. A missing
+    // option counts as false.
+    Boolean keepUnderConstruction = (Boolean) params
+        .get(KEEP_UNDER_CONSTRUCTION);
+    siteData.setUnderConstruction(keepUnderConstruction != null
+        && keepUnderConstruction);
 
     return true;
   }
